The TTS file helper hides most of its failures. A failed PCM dump still goes on to conversion, and the .wav is handed back as if it were fine. A conversion that fails quietly also passes unnoticed. deleteFile with an empty name removes the Phoebus folder itself. A missing global context shows up only as a bare NullPointerException from deep inside. Old-file cleanup does not say which files it could not remove. Every failure should be reported clearly and named in the logs, and no broken or partial .wav should ever be returned as a result.

Today the wav path trusts every step it calls. makePcmFile logs the boolean from saveFile and then returns a File rebuilt from getFilePath and the stem, whether or not the save worked. makeWavFile takes that File and feeds it to Pcm2WavConverter.rawToWave. The comments say rawToWave catches its own exceptions, so a failed conversion usually does not reach the catch block either. The result is that makeWavFile returns a .wav File in nearly every case. The old Javadoc admits as much: "even if the dump or the conversion only logged a failure". A caller that gets a non-null File has no way to tell a good recording from a truncated one, or from a file that was never written.

I want makePcmFile to return null when saveResult is false, and to remove whatever partial dump is on disk first. I also want a defensive check that the file actually exists after a save that reports success. In that case the log should give the absolute path, because the likely cause is a mismatch between the folder InternalPcmDump writes to and the one getFilePath builds. The existing comment says they are the same folder. If they ever drift apart, that log line is what will show it.

makeWavFile then has to handle a null from makePcmFile. It should log which .pcm name it expected and return null rather than pass null into rawToWave. I also want it to refuse an empty dump. A zero-length .pcm means the reader closed without delivering audio, and a header-only .wav would play as silence while looking like a success.

Checking the conversion itself is harder, because rawToWave swallows its own errors. The cheapest signal that needs no knowledge of the converter's internals is the file length. A complete .wav holds a header plus every raw byte, and the existing comment already says a header is written. So its length must be strictly greater than the PCM length measured before conversion. I read pcmFile.length() into a local before calling rawToWave, because rawToWave deletes the raw file, after which length() would return 0. After conversion, if wavFile is not a regular file or its length is at most pcmLength, I log the existence flag and both lengths, delete the leftover, and return null. I considered re-reading the RIFF header instead, but that would tie this class to the header layout and the converter's byte order. The length comparison catches the realistic failures: a file that was never created, and a copy that stopped partway.

The IOException branch stays as it is in spirit. It still deletes the partial .wav and returns null. It now also deletes the .pcm, because this return skips the later pcmFile.delete() and could leave the raw file behind if rawToWave had not yet removed it. The message changes from e.getMessage() to the exception itself, plus the .wav name and the PCM length. getMessage() can be null, and then the old log said nothing at all about what went wrong.

deleteFile has a sharper problem. new File(getFilePath(), "") resolves to the Phoebus folder itself. So deleteFile("") calls delete() on the directory, which succeeds and returns true whenever the folder happens to be empty. A null name throws a NullPointerException from the File constructor. I want both cases to log an error and return false. The method should also refuse any name that resolves to a directory, since it only ever manages files.

deleteFile also collapses two different failures into one false. That is easy to hit, because the method wants a full name while its neighbours take stems: deleteFile("x") does not match x.wav. I want the missing-file case to log the folder it looked in and remind that a full name with extension is expected. A file that exists but cannot be removed should get its own error line. The return values stay the same as today for every non-empty name that is not a directory.

For getFilePath, the Javadoc at the top of the file says the global context must be set before any call. When it is not, the only symptom is a NullPointerException from calling getCacheDir on null. I want an IllegalStateException whose message names the missing GlobalConstant context. Callers that let the exception escape will now see IllegalStateException instead of NullPointerException, and the change has to say so. deleteOldFiles catches Exception, so there the difference is only a clearer log line. makePcmFile builds an InternalPcmDump from the same context before it ever calls getFilePath. So I move the path lookup ahead of constructing the dump. That way a missing context fails fast, with the clear message, before any audio is drained from the reader.

deleteOldFiles has several quiet paths. If the folder is not a directory, it returns 0 with no log. If listFiles returns null, which is how an I/O error shows up, it also says nothing. It calls listFiles twice, so the array it iterates is not necessarily the one it null-checked. A failed delete is invisible. And the catch logs only e.getMessage(). I restructure the method with early returns that log each of the first two cases, and a single listFiles call. For each file whose delete() returns false, I log its name and bump a failure counter, and the summary line reports both figures. The catch now logs the exception and how many old files were handled before it was thrown.

I deliberately keep the return value of deleteOldFiles as it is. It still counts every file judged old, whatever delete() returns, and the existing comment saying so stays true. Changing that number would alter what callers receive, and the task is about reporting failures, not redefining the count.

getWavFilePlayTime returns 0 for a missing file because File.length() gives 0, and its log says only "getWavFilePlayTime:0". That looks the same as a genuinely short file. I add an early check that logs the missing file name as an error and returns 0. The value returned is unchanged, so I only reword the comment about the missing case so it no longer claims the length path handles it.

Some examples. Take deleteFile("") on an empty Phoebus folder. Today it deletes the folder and returns true; afterwards it logs "deleteFile:no file name given." and returns false, and the folder survives. Take a reader whose dump fails after writing some bytes. Today makeWavFile converts those bytes and returns a File for the truncated .wav. Afterwards makePcmFile removes the partial .pcm and returns null, and makeWavFile logs the missing dump and returns null. For getWavFilePlayTime("missing"), both versions return 0, but only the new one says why.

Tests should cover these cases. deleteFile with null, with "" and with a subdirectory name returns false and leaves the folder in place. deleteFile with an existing full name still returns true. getFilePath with no global context throws IllegalStateException, while deleteOldFiles in that state still returns 0. deleteOldFiles with a read-only old file still counts it, as it does today. Finally, makeWavFile returns null both when saveFile reports false and when the resulting .wav is not longer than the raw data, which can be simulated with an empty or failing reader.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns null when audioReader is null or when rawToWave throws. Otherwise it returns the
-     * .wav File under getFilePath, even if the dump or the conversion only logged a failure. A
-     * null or empty name becomes "dummy", giving dummy.pcm and dummy.wav.
+     * Returns null when audioReader is null, when the PCM dump fails or captures no audio, when
+     * rawToWave throws, or when the .wav it leaves behind is missing or no longer than the raw
+     * data. Otherwise it returns the .wav File under getFilePath. A null or empty name becomes
+     * "dummy", giving dummy.pcm and dummy.wav.
      */
     private static File makeWavFile(AudioReader audioReader, String fileName) {
         PhLog.secure(TAG, "makeWavFile:" + audioReader + ", fileName:" + fileName);
@@ -60,6 +61,20 @@
             }
 
             pcmFile = makePcmFile(audioReader, fileName);
+            if (pcmFile == null) {
+                PhLog.e(TAG, "makeWavFile:no PCM dump for " + getPcmFileName(fileName)
+                        + ", skipping WAV conversion.");
+                return null;
+            }
+
+            // Measured before conversion, because rawToWave deletes the raw file afterwards.
+            long pcmLength = pcmFile.length();
+            if (pcmLength == 0) {
+                PhLog.e(TAG, "makeWavFile:PCM dump " + pcmFile.getName()
+                        + " holds no audio, skipping WAV conversion.");
+                pcmFile.delete();
+                return null;
+            }
 
             wavFile = new File(getFilePath(), getWavFileName(fileName));
 
@@ -72,23 +87,36 @@
                         AudioFormat.ENCODING_PCM_16BIT);
             } catch (IOException e) {
                 // rawToWave catches its own exceptions, so this branch is reached only when
-                // closing its output stream fails; the partial .wav is removed before returning
-                // null.
-                PhLog.e(TAG, "Pcm2WaveConvert failed.::" + e.getMessage());
+                // closing its output stream fails; the partial .wav and any raw leftover are
+                // removed before returning null.
+                PhLog.e(TAG, "Pcm2WaveConvert failed for " + wavFile.getName() + ", pcmLength:"
+                        + pcmLength + "::" + e);
                 wavFile.delete();
+                pcmFile.delete();
                 return null;
             }
             // rawToWave already deletes the raw file after copying it; this delete also covers the
             // case where rawToWave failed before that step.
             pcmFile.delete();
+
+            // rawToWave only logs its own failures, so the result is checked here: a complete
+            // .wav holds the header plus every raw byte, so it is longer than the raw data.
+            if (!wavFile.isFile() || wavFile.length() <= pcmLength) {
+                PhLog.e(TAG, "makeWavFile:" + wavFile.getName() + " is incomplete, exists:"
+                        + wavFile.exists() + ", length:" + wavFile.length() + ", pcmLength:"
+                        + pcmLength);
+                wavFile.delete();
+                return null;
+            }
         }
         return wavFile;
     }
 
     /**
      * Blocks until the reader closes, since saveFile drains it chunk by chunk. The returned File
-     * is rebuilt from getFilePath and the name rather than taken from the dump, and it is returned
-     * even when saveResult is false.
+     * is rebuilt from getFilePath and the name rather than taken from the dump. It is returned
+     * only when saveResult is true and the file exists; otherwise any partial dump is removed
+     * and null is returned.
      */
     private static File makePcmFile(AudioReader audioReader, String fileName) {
         PhLog.secure(TAG, "makePcmFile:" + audioReader + ", fileName:" + fileName);
@@ -97,13 +125,28 @@
                 fileName = "dummy";
             }
 
+            // Resolved first so that a missing global context fails before the reader is drained.
+            File pcmFile = new File(getFilePath(), getPcmFileName(fileName));
+
             InternalPcmDump pcmDump = new InternalPcmDump(GlobalConstant.getGlobalContext());
             boolean saveResult = pcmDump.saveFile(audioReader, getPcmFileName(fileName));
 
             PhLog.d(TAG, "pcmFile save result:" + saveResult);
             // saveFile already closes the file before returning; this close follows it.
             pcmDump.closeFile();
-            return new File(getFilePath(), getPcmFileName(fileName));
+
+            if (!saveResult) {
+                boolean removed = pcmFile.delete();
+                PhLog.e(TAG, "makePcmFile:saving " + pcmFile.getName()
+                        + " failed, partial dump removed:" + removed);
+                return null;
+            }
+            if (!pcmFile.isFile()) {
+                PhLog.e(TAG, "makePcmFile:" + pcmFile.getAbsolutePath()
+                        + " is missing after a successful save.");
+                return null;
+            }
+            return pcmFile;
         }
         PhLog.e(TAG, "makePcmFile:audioReader is null.");
         return null;
@@ -113,49 +156,76 @@
      * fileName is a full file name with extension, not a stem.
      */
     public static boolean deleteFile(String fileName) {
-        // Returns false when the file does not exist or cannot be removed; for example,
-        // deleteFile("x") does not match x.wav.
+        // Returns false when the name is null or empty, when it names a directory, or when the
+        // file does not exist or cannot be removed; for example, deleteFile("x") does not match
+        // x.wav. An empty name would otherwise resolve to the Phoebus folder itself.
+        if (fileName == null || fileName.isEmpty()) {
+            PhLog.e(TAG, "deleteFile:no file name given.");
+            return false;
+        }
         File file = new File(getFilePath(), fileName);
+        if (!file.exists()) {
+            PhLog.e(TAG, "deleteFile:" + fileName + " does not exist in " + file.getParent()
+                    + ", a full name with extension is expected.");
+            return false;
+        }
+        if (file.isDirectory()) {
+            PhLog.e(TAG, "deleteFile:" + fileName + " is a directory, not a TTS file.");
+            return false;
+        }
         boolean result = file.delete();
-        PhLog.d(TAG, "deleteFile:" + fileName + ", result: " + result);
+        if (result) {
+            PhLog.d(TAG, "deleteFile:" + fileName + ", result: " + result);
+        } else {
+            PhLog.e(TAG, "deleteFile:" + fileName + " exists but could not be removed.");
+        }
         return result;
     }
 
     public static int deleteOldFiles() {
         int deleted = 0;
+        int failed = 0;
         try {
             File path = getFilePath();
             // A missing cache folder is not a directory, so nothing is scanned and 0 is returned.
-            if (path.isDirectory()) {
-                // get all the files and directories from the directory
-                if (path.listFiles() != null) {
-                    File[] files = path.listFiles();
-                    int total = files.length;
-                    PhLog.d(TAG, "deleteOldFiles::total:" + total);
-
-                    if (total > 0) {
-                        // One timestamp is taken for the whole pass, so every file is measured
-                        // against the same moment.
-                        long current = System.currentTimeMillis();
-
-                        for (File file : files) {
-                            if (file != null) {
-                                if (isOldFile(file, current)) {
-                                    // The count includes each file judged old, whatever
-                                    // file.delete() returns.
-                                    deleted++;
-                                    file.delete();
-                                }
+            if (!path.isDirectory()) {
+                PhLog.d(TAG, "deleteOldFiles::" + path.getAbsolutePath()
+                        + " is not a directory, nothing to delete.");
+                return 0;
+            }
+            // get all the files and directories from the directory
+            File[] files = path.listFiles();
+            if (files == null) {
+                PhLog.e(TAG, "deleteOldFiles::listing " + path.getAbsolutePath() + " failed.");
+                return 0;
+            }
+            int total = files.length;
+            PhLog.d(TAG, "deleteOldFiles::total:" + total);
+
+            if (total > 0) {
+                // One timestamp is taken for the whole pass, so every file is measured
+                // against the same moment.
+                long current = System.currentTimeMillis();
+
+                for (File file : files) {
+                    if (file != null) {
+                        if (isOldFile(file, current)) {
+                            // The count includes each file judged old, whatever
+                            // file.delete() returns; failures are logged and counted apart.
+                            deleted++;
+                            if (!file.delete()) {
+                                failed++;
+                                PhLog.e(TAG, "deleteOldFiles::could not delete " + file.getName());
                             }
                         }
                     }
-                    PhLog.d(TAG, "deleteOldFiles::deleted:" + deleted);
                 }
             }
+            PhLog.d(TAG, "deleteOldFiles::deleted:" + deleted + ", failed:" + failed);
         } catch (Exception e) {
-            // Any exception, such as one thrown by a missing global context, ends the pass and
-            // returns the count so far.
-            PhLog.e(TAG, "deleteOldFiles failed:" + e.getMessage());
+            // Any exception, such as the one thrown by a missing global context, ends the pass
+            // and returns the count so far.
+            PhLog.e(TAG, "deleteOldFiles failed after " + deleted + " old files:" + e);
         }
 
         return deleted;
@@ -191,9 +261,14 @@
 
     /**
      * Rebuilt on each call from the global context's cache dir. It is the same folder
-     * InternalPcmDump.getFilePath yields when that object is built with this context.
+     * InternalPcmDump.getFilePath yields when that object is built with this context. Throws
+     * IllegalStateException when the global context has not been set yet.
      */
     public static File getFilePath() {
+        if (GlobalConstant.getGlobalContext() == null) {
+            throw new IllegalStateException(
+                    "TtsUriUtil needs GlobalConstant's global context to be set before use.");
+        }
         return new File(GlobalConstant.getGlobalContext().getCacheDir(), "Phoebus/");
     }
 
@@ -207,10 +282,14 @@
 
     public static long getWavFilePlayTime(String fileName) {
         File file = new File(getFilePath(), getWavFileName(fileName));
+        if (!file.isFile()) {
+            PhLog.e(TAG, "getWavFilePlayTime:" + file.getName() + " not found, play time is 0.");
+            return 0;
+        }
         long fileLength = file.length();
 
         // Integer division over the whole file, header included: a 480044-byte file gives 10
-        // seconds, anything under 48000 bytes gives 0, and a missing file (length 0) gives 0.
+        // seconds and anything under 48000 bytes gives 0; a missing file returns 0 above.
         long time = fileLength / BYTE_PER_SEC;
         PhLog.d(TAG, "getWavFilePlayTime:" + time);
         return time;
